The channel tests mostly make each call once, in a fixed order, and throw away many of the answers. A handler that never replies to clearing a chat or to an acknowledgement would leave the Dart side waiting, and the tests would still pass. Acknowledging one crash report could also hide older ones unnoticed, and clearing one chat could remove another whose id starts the same way. Please cover what a real session does across all five channels: repeated calls, calls made out of turn, and calls after the state has changed. All existing checks must stay.

The tests drive each channel through one scenario, and that scenario is usually the shortest one that touches every method. This shows that the methods work in that order. It says much less about a running app, where the same calls arrive again and again against state left by earlier ones. I want the tests to cover those sequences, and I want each command call to prove that it was answered.

The first gap is the dropped answers. In the badge test, `call("unread_badge", "clearChat", "42")` and `call("unread_badge", "set", 0)` ignore what `call` returns, and so do both acks and the second `schedule`. If one of those handlers does its work but forgets to reply, the notifications or the work record still look right and the test passes. On the Dart side, the awaiting future would never complete.

The second gap is in the acknowledgement check. The present test acks "2000", then "1000", and expects only "3000" to remain. Its comment says that acks work by id in any order. However, a handler that treated an ack as "everything up to this time" would also end with just "3000": the ack of "2000" would hide both older entries, and the ack of "1000" would change nothing. So the present lines cannot tell the two behaviours apart, although the second one loses a crash report that nobody has collected.

The new test separates them. It records exits at 1000, 2000 and 3000, acks only "2000", and expects "1000" and "3000". Under the cut-off behaviour the result would be only "3000", and the assertion would fail. It then records an exit at 4000 and expects three ids, so an earlier ack must not affect later entries either. Finally it acks "1000" and "3000" in one list, which leaves "4000".

The third gap is similar and concerns `clearChat`. The existing test posts tags for chats 42 and 7 and clears 42. These ids share no beginning, so a handler that compared tags with the prefix `sport-unread:chat:42`, without the colon after the id, would pass. The new test posts two tags for chat 42, one for chat 421 and the unrelated `other`. It first clears chat "4", which must leave all four, because 4 is only the start of the other ids. A careless prefix match would leave only `other` at that point. Clearing "42" must then remove exactly two notifications.

For the answers I add a small helper, `callAnswered`, which makes the call, runs an optional settling step and asserts `answered` with a message naming the channel and method. I considered collecting every reply with a `MethodChannel.Result`, as the referrer helper's returned list of answers suggests. That would also catch double replies, but it would need the looper driven after each call. For scheduling, that could let background work start between the call and the reading of its state. Building on `call` keeps the timing of the existing tests as it is.

The settling step matters for crash diagnostics. `pending` already waits on `ExitInfoReader.executor` and then idles the main looper before it reads its answer. An ack may well reply along the same route, so checking `answered` straight after the call could fail for a correct handler. I move the two draining statements into `settleExitReader`, and both `pending` and a short `ack` helper use it. If ack replies at once, the extra draining does no harm.

I deliberately leave the `crashForTest` call on plain `call`. Its purpose is to make the main looper throw when it next runs, and the assertion right after it relies on that. Whether it should reply before crashing is a separate question, and nothing in these lines settles it, so I do not want to decide it by accident.

The `exit` helper always writes 400 characters of description, which suits the truncation check but leaves the ordinary case uncovered. I give it a `description` parameter with the same default, so present callers get what they got before. The new test passes "short" and expects "short" back. It also reads `pending` twice in a row and compares only the ids, since reading must not count as acknowledging. None of its exits carries a trace, because a trace is an input stream and might be consumed by the first read.

On the badge, a second `set` should change the same notification instead of adding another. With counts 3 and then 5, I expect number 5 at id 736021 and exactly one active notification, whose tag is null. A `set` of 0 empties the list, and a second 0 must still be answered. The existing test stops once notifications are disabled, so I also turn them back on and expect the next count, 4, to be posted. To keep the setup short, the posting loop and the tag listing become two extension functions on `NotificationManager`.

For thermal readings, the existing test only moves from status 0 without a battery value to status 2 with 37.2. A handler that kept the hottest reading, or kept the first battery value it saw, would pass. The new test starts at status 2 with 372 tenths and then falls to status 0 with 305, expecting "nominal" and 30.5. It ends with 300 tenths, where the answer must be the double 30.0, so a whole number of degrees does not change the type that Dart receives.

Background sync is where the order of calls matters most. I add a `cancel` before anything is scheduled, which must be answered and must leave no work record. After the existing check for the CANCELLED state, I schedule once more. The test already pins that scheduling twice keeps the same id, and a handler that kept a cancelled record in the same way would never sync again after a user turned the feature off and on. The new assertions expect a different id, an ENQUEUED or RUNNING state and the same hourly interval of 3,600,000 ms. I extend the existing test here because the local `infos` lambda and the first work id are already at hand.

For the install referrer, one more `get` after the first successful one is enough. It must return a map equal to the first, and `single()` still rejects a double reply. I do not pin the number of unbinds after the second request. A handler may reasonably either remember the answer or bind again, and the present check that the first request unbinds once stays where it is.

What remains to be checked is how the handlers behave, since these expectations come from the present assertions and their comments. Most of them probably hold already. If the single ack or the clearing of chat "4" fails, that points to a real loss of reports or notifications, and the handler should be corrected instead of the test being relaxed. The only new import is `assertNotEquals`, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * Robolectric shadows for the notification manager, activity manager, power manager, package
  * manager or bound services. It then makes calls and checks both the answers and the system state
  * left behind. Some handlers reply asynchronously, so the helpers drain an executor or the main
- * looper before reading answers.
+ * looper before reading answers. Beyond the first use of each method, the tests cover what a session
+ * does over time: calls that are repeated, made out of turn, or made after the state has changed.
  */
 package app.bridge
 
@@ -31,6 +32,7 @@
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,46 +52,107 @@
     private val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
     private fun call(ch: String, m: String, a: Any? = null) = DartSide.call(dart, "ai.mesto.sport/$ch", m, a)
 
+    /**
+     * Makes a call whose value does not matter here, but which must not leave the Dart side
+     * waiting. [settle] runs before the check, for handlers that may reply asynchronously.
+     */
+    private fun callAnswered(ch: String, m: String, a: Any? = null, settle: () -> Unit = {}) {
+        val answer = call(ch, m, a)
+        settle()
+        assertTrue("$ch $m was not answered", answer.answered)
+    }
+
+    /**
+     * Posts one plain notification under each of the tags, always with id 1.
+     */
+    private fun NotificationManager.post(vararg tags: String) {
+        val plain = Notification.Builder(ctx, "x").setSmallIcon(1).build()
+        tags.forEach { notify(it, 1, plain) }
+    }
+
+    private fun NotificationManager.tags() = activeNotifications.map { it.tag }
+
     @Test fun unreadBadgeSetClearChatAndNotificationsOff() {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        // One plain notification is posted under three tags, two of them shaped like per-chat
-        // unread tags.
-        val other = Notification.Builder(ctx, "x").setSmallIcon(1).build()
-        listOf("sport-unread:chat:42:1", "sport-unread:chat:7:1", "other").forEach { nm.notify(it, 1, other) }
+        // Two of the three tags are shaped like per-chat unread tags.
+        nm.post("sport-unread:chat:42:1", "sport-unread:chat:7:1", "other")
         val set = call("unread_badge", "set", 3)
         val badge = shadowOf(nm).getNotification(736021)
         assertTrue(set.answered); assertNull(set.value)
         // set posts the badge on the sport_unread channel with the count as its number, and
         // answers null.
         assertEquals("sport_unread", badge.channelId); assertEquals(3, badge.number)
-        call("unread_badge", "clearChat", "42")
+        callAnswered("unread_badge", "clearChat", "42")
         // clearChat 42 removes only that chat's notification; the null tag is the untagged badge.
-        assertEquals(setOf("sport-unread:chat:7:1", "other", null), nm.activeNotifications.map { it.tag }.toSet())
-        call("unread_badge", "set", 0)
+        assertEquals(setOf("sport-unread:chat:7:1", "other", null), nm.tags().toSet())
+        callAnswered("unread_badge", "set", 0)
         // A count of 0 removes the badge and the remaining chat notification, leaving only
         // unrelated tags.
-        assertEquals(listOf("other"), nm.activeNotifications.map { it.tag })
+        assertEquals(listOf("other"), nm.tags())
         shadowOf(nm).setNotificationsEnabled(false)
         assertTrue(call("unread_badge", "set", 3).answered)
         // With notifications disabled, set still answers but posts no badge.
         assertEquals(1, nm.activeNotifications.size)
     }
 
-    /**
-     * Records an exit with a 400-character description; a trace is attached only when one is
-     * given.
-     */
-    private fun exit(reason: Int, ts: Long, importance: Int = 100, trace: String? = null) =
+    @Test fun unreadBadgeFollowsTheLatestCount() {
+        val nm = ctx.getSystemService(NotificationManager::class.java)!!
+        callAnswered("unread_badge", "set", 3)
+        callAnswered("unread_badge", "set", 5)
+        // The second count replaces the first on the same notification instead of adding another.
+        assertEquals(5, shadowOf(nm).getNotification(736021).number)
+        assertEquals(listOf(null), nm.tags())
+        // A count of 0 is answered whether or not there is a badge to remove.
+        repeat(2) {
+            callAnswered("unread_badge", "set", 0)
+            assertEquals(emptyList<String>(), nm.tags())
+        }
+        shadowOf(nm).setNotificationsEnabled(false)
+        callAnswered("unread_badge", "set", 3)
+        assertEquals(emptyList<String>(), nm.tags())
+        // Once notifications are allowed again, the next count is posted as usual.
+        shadowOf(nm).setNotificationsEnabled(true)
+        callAnswered("unread_badge", "set", 4)
+        assertEquals(4, shadowOf(nm).getNotification(736021).number)
+    }
+
+    @Test fun unreadBadgeClearChatMatchesTheWholeChatId() {
+        val nm = ctx.getSystemService(NotificationManager::class.java)!!
+        nm.post("sport-unread:chat:42:1", "sport-unread:chat:42:2", "sport-unread:chat:421:1", "other")
+        callAnswered("unread_badge", "clearChat", "4")
+        // 4 is only the beginning of 42 and 421, so every notification stays.
+        assertEquals(4, nm.tags().size)
+        // Both notifications of chat 42 go, chat 421 stays, and clearing again changes nothing.
+        repeat(2) {
+            callAnswered("unread_badge", "clearChat", "42")
+            assertEquals(setOf("sport-unread:chat:421:1", "other"), nm.tags().toSet())
+        }
+    }
+
+    /**
+     * Records an exit, by default with a 400-character description; a trace is attached only when
+     * one is given.
+     */
+    private fun exit(reason: Int, ts: Long, importance: Int = 100, trace: String? = null, description: String = "d".repeat(400)) =
         shadowOf(ctx.getSystemService(ActivityManager::class.java)!!).addApplicationExitInfo(
             ApplicationExitInfoBuilder.newBuilder().setReason(reason).setTimestamp(ts).setImportance(importance)
-                .setTraceInputStream(trace?.byteInputStream()).setDescription("d".repeat(400)).build())
+                .setTraceInputStream(trace?.byteInputStream()).setDescription(description).build())
+
+    /**
+     * Waits on an empty task submitted to ExitInfoReader.executor, then drains the main looper, so
+     * that background work and its posted reply have run before an answer is read.
+     */
+    private fun settleExitReader() {
+        ExitInfoReader.executor.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ack(vararg ids: String) =
+        callAnswered("crash_diagnostics", "ack", ids.toList()) { settleExitReader() }
 
     private fun pending(): List<Map<*, *>> {
         val answer = call("crash_diagnostics", "pending")
-        // Waits on an empty task submitted to ExitInfoReader.executor, then drains the main
-        // looper, so the background read and its posted reply have run before the answer is read.
-        ExitInfoReader.executor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settleExitReader()
         // Ids are the timestamps as strings, and sorting them keeps the expectations in time
         // order.
         @Suppress("UNCHECKED_CAST") return (answer.value as List<Map<*, *>>).sortedBy { it["id"] as String }
@@ -109,13 +172,36 @@
         assertEquals(listOf(null, "main thread blocked", null), all.map { it["detail"] })
         // The 400-character description comes back cut to 300.
         assertEquals(300, ((all[0]["summary"] as Map<*, *>)["description"] as String).length)
-        call("crash_diagnostics", "ack", listOf("2000"))
-        call("crash_diagnostics", "ack", listOf("1000"))
+        ack("2000")
+        ack("1000")
         // Acks by id in any order remove those entries, leaving only the remaining one.
         assertEquals(listOf("3000"), pending().map { it["id"] })
         call("crash_diagnostics", "crashForTest")
         // crashForTest makes the main looper throw when it is next run.
         assertThrows(RuntimeException::class.java) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test fun crashDiagnosticsAckHidesOnlyTheNamedEntries() {
+        val ids = { pending().map { it["id"] } }
+        // With no recorded exits the answer is an empty list.
+        assertEquals(emptyList<Any>(), pending())
+        exit(ApplicationExitInfo.REASON_CRASH, 1000, description = "short")
+        exit(ApplicationExitInfo.REASON_LOW_MEMORY, 2000)
+        exit(ApplicationExitInfo.REASON_CRASH, 3000)
+        // A description below the limit comes back whole.
+        assertEquals("short", (pending()[0]["summary"] as Map<*, *>)["description"])
+        // Reading does not acknowledge, and neither does an ack for an id that was never reported.
+        assertEquals(listOf("1000", "2000", "3000"), ids())
+        ack("9000")
+        assertEquals(listOf("1000", "2000", "3000"), ids())
+        // An ack is not a cut-off in time: the older entry stays along with the newer one.
+        ack("2000")
+        assertEquals(listOf("1000", "3000"), ids())
+        // An exit recorded after an ack is reported, and one ack may name several entries.
+        exit(ApplicationExitInfo.REASON_CRASH, 4000)
+        assertEquals(listOf("1000", "3000", "4000"), ids())
+        ack("1000", "3000")
+        assertEquals(listOf("4000"), ids())
     }
 
     @Test fun thermalReadsPowerAndBattery() {
@@ -128,22 +214,45 @@
         assertEquals(mapOf("status" to 2, "state" to "fair", "battery_c" to 37.2), call("thermal", "read").value)
     }
 
+    @Test fun thermalFollowsTheDeviceCoolingDown() {
+        val power = shadowOf(ctx.getSystemService(PowerManager::class.java)!!)
+        val read = { status: Int, tenths: Int ->
+            power.setCurrentThermalStatus(status)
+            ctx.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths))
+            call("thermal", "read").value
+        }
+        assertEquals(mapOf("status" to 2, "state" to "fair", "battery_c" to 37.2), read(2, 372))
+        // Neither value sticks at its earlier, higher reading.
+        assertEquals(mapOf("status" to 0, "state" to "nominal", "battery_c" to 30.5), read(0, 305))
+        // A whole number of degrees is still sent as a double.
+        assertEquals(mapOf("status" to 0, "state" to "nominal", "battery_c" to 30.0), read(0, 300))
+    }
+
     @Test fun backgroundSyncScheduleAndCancel() {
         // SynchronousExecutor makes WorkManager run its internal work on the calling thread, so
         // the states below are settled when read.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val infos = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("mesto-sport-health-sync").get() }
+        // Cancelling before anything is scheduled is answered and leaves no work record.
+        callAnswered("health_background", "cancel")
+        assertEquals(emptyList<WorkInfo>(), infos())
         assertEquals(true, call("health_background", "schedule").value)
         val first = infos().single()
         assertTrue(first.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
         // The work repeats every hour (3_600_000 ms).
         assertEquals(3_600_000L, first.periodicityInfo!!.repeatIntervalMillis)
-        call("health_background", "schedule")
+        callAnswered("health_background", "schedule")
         // Scheduling again keeps the same work id rather than enqueueing a replacement.
         assertEquals(first.id, infos().single().id)
         assertEquals(true, call("health_background", "cancel").value)
         // Cancelling leaves the unique work record in the CANCELLED state.
         assertEquals(WorkInfo.State.CANCELLED, infos().single().state)
+        callAnswered("health_background", "schedule")
+        // A cancelled record is not kept: scheduling after it enqueues new hourly work.
+        val again = infos().single()
+        assertNotEquals(first.id, again.id)
+        assertTrue(again.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+        assertEquals(3_600_000L, again.periodicityInfo!!.repeatIntervalMillis)
     }
 
     /**
@@ -186,5 +295,7 @@
         assertEquals(listOf(true, "utm_source=club", 77L), listOf(answer["available"], answer["referrer"], answer["install_begin_ts"]))
         // Once it has answered, the handler unbinds the service exactly once.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size)
+        // Asking again gives an equal answer, and again only one.
+        assertEquals(answer, referrer().single())
     }
 }
